A measurement screen settles whose measurement it is only once, when it attaches to its host. If the user switches accounts while the screen stays attached, for example underneath another screen, it comes back still holding the previous account and contact, so a reading can end up under the wrong person. When a measurement screen returns to the foreground under a different account, it should settle the account and contact again by the same rules as on first opening, closing if nobody is signed in. Individual screens need a way to refresh themselves then. Without a switch, nothing should change.

The base fragment reads the current account in onAttach, stores it in the account field, and straight afterwards settles contactPerson, either from the "key_cp" entry in TemporaryData or from the account. That is the only moment at which the two fields are tied to whoever is signed in. Every result screen built on this class, such as those for blood pressure, blood sugar and urinary production, inherits both fields.

The cause of the problem is the Android lifecycle. A fragment that is stopped, or that sits on the back stack with its view destroyed, stays attached to its activity. Coming back runs onActivityCreated and onResume if the view was rebuilt, or only onResume if it was not, but never onAttach. So an account switch in between leaves account and contactPerson pointing at the earlier user, and nothing in the class notices.

The class plainly cares about this situation: its own rules say that a stored contact whose ID differs from the current account's ID makes the activity reset the contact. That check is right, it just runs too rarely. What I want is the same decision taken again when it can have a new answer, not a second set of rules for returning screens.

The natural place is onResume, since it runs on both return paths. onActivityCreated looks tempting because it already restores the click-from-history flag, but it is skipped when the view survived, which is exactly the case where the user opens another activity, switches account and returns. Doing it in onResume does mean that a rebuilt view is first filled with the old contact, so a subclass needs a signal to redraw.

To share the rules, I move the contact decision out of onAttach into resolveContactPerson and call it from both places. The branches themselves stay as they are. onAttach still binds the account first, then settles the contact, then reads the "measureUID" argument, so a subclass that calls super.onAttach and uses these fields right after it finds them filled in the same order as today.

For detecting a switch I compare IDs rather than Account references. The account proxy may hand out a fresh object for the same user, and a reference comparison would then rebuild the contact for no reason. It might equally update one object in place, in which case reading the ID from the held account would hide the switch. So bindAccount remembers the ID at binding time in boundAccountId. I keep it as an Object because only equality matters.

Take a user with ID 17 who opens a result screen with no stored contact. Today account and contactPerson both carry 17; after a switch to 42 and a return, they still carry 17. With the new check, isAccountSwitched compares 42 with the remembered 17 and answers true, account becomes the new one, and the default contact is built from it, so both carry 42. If 17 is still signed in, the check answers false and onResume does nothing further.

Now the stored-contact case. Suppose "key_cp" holds contact 17 and the account turns into 42. Today the activity hears nothing on return. Afterwards, resolution finds the mismatch and asks the activity to reset the contact, just as it would for a newly opened screen. If the entry is gone by then, the default contact for 42 is built instead. Both outcomes follow the existing rules, and I prefer that to silently overriding a contact that the host is responsible for resetting.

Switching back needs one extra step. If 42 caused a reset request and the user then returns to 17, the stored contact matches again, and I expect the matching path to leave the reset flag alone. I therefore call setContactReset(false) before resolving on resume, and resolution raises it again if needed. I do this only after a switch, so attaching is unaffected. The setter is probably a plain flag; that is worth checking, because a mismatch now produces false and then true. The click-from-history flag I leave alone, since it may have been restored for a legitimate reason, and onDestroyView clears it anyway.

Signing out is also a switch, from an ID to null. With no stored contact the host finishes, as it does on attach. In that case contactPerson keeps its last value instead of being null, which is kinder to any handler that fires while the activity closes, and the comment beside finish() has to say so. With a stored contact the host is asked to reset it instead. If nobody was signed in at attach and nobody is at resume, both IDs are null and finish() is not called a second time.

Subclasses get onMeasureAccountChanged, an empty protected method called after the fields are settled and only while someone is signed in. Making it abstract would break every existing screen, so empty is the compatible choice. Screens that read contactPerson when saving benefit at once, while those that copied it into views or records still have to override the method; which ones do remains to be checked. contactPerson can be null there if the stored entry is null, so the comment warns about it. I keep measureUID as it is, because it names a record rather than a user. I also do not refresh the contact when the same user merely edits their profile, since that would replace an object a screen may have adjusted.

A test should attach a fragment under 17, change the proxy to 42, resume, and expect account and contactPerson to carry 42 with one call to the hook. A second resume under 42 should keep the same contactPerson instance and make no further call. Further cases should cover a stored contact for 17, expecting a reset request under 42 and none after returning to 17, and a sign-out without a stored contact, expecting the activity to finish and the hook to stay silent. The ordinary attach followed by a resume should leave every field untouched.

@@ -6,6 +6,9 @@
  * contact, a default contact is built from the account; with no account, the activity finishes.
  * The optional "measureUID" argument and the saved click-from-history flag are restored for
  * subclasses, and the flag is cleared again when the view is destroyed.
+ * On resume the current account is compared with the one bound before. After a switch the account
+ * and contact are settled again by the same rules, and subclasses are told through
+ * onMeasureAccountChanged().
  */
 package com.sellarel.cloud.measure;
 
@@ -35,6 +38,11 @@
 
 	protected Account account;
 
+	/**
+	 * 绑定account时记录的账号ID，用于判断账号是否已切换
+	 */
+	private Object boundAccountId;
+
 	public BaseMeasureFragment() {
 		super();
 	}
@@ -45,8 +53,18 @@
 		// The cast requires the host to be a MeasureDataActivity; any other activity throws
 		// ClassCastException here.
 		this.activity = (MeasureDataActivity) activity;
-		account = AccountProxy.getInstance().getCurrentAccount();
-		// 获取联系人实体(contactPerson)
+		bindAccount(AccountProxy.getInstance().getCurrentAccount());
+		resolveContactPerson();
+		if (BundleUtils.containsKey(getArguments(), "measureUID")) {
+			measureUID = getArguments().getString("measureUID");
+		}
+	}
+
+	/**
+	 * 获取联系人实体(contactPerson)
+	 * Uses the stored contact if there is one, otherwise a default built from the bound account.
+	 */
+	private void resolveContactPerson() {
 		if (TemporaryData.containsKey("key_cp")) {
 			contactPerson = (ContactPerson) TemporaryData.get("key_cp");
 
@@ -81,13 +99,23 @@
 
 			} else {
 				// Without an account there is no one to measure for, so the host closes and
-				// contactPerson stays null.
+				// contactPerson keeps its value: null on first attach, the last contact later.
 				getActivity().finish();
 			}
 		}
-		if (BundleUtils.containsKey(getArguments(), "measureUID")) {
-			measureUID = getArguments().getString("measureUID");
-		}
+	}
+
+	private void bindAccount(Account current) {
+		account = current;
+		boundAccountId = current == null ? null : current.getId();
+	}
+
+	/**
+	 * 当前账号与已绑定的账号是否不同(按ID比较)
+	 */
+	private boolean isAccountSwitched(Account current) {
+		Object currentId = current == null ? null : current.getId();
+		return currentId == null ? boundAccountId != null : !currentId.equals(boundAccountId);
 	}
 
 	@Override
@@ -99,9 +127,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment can stay attached while the user switches accounts elsewhere, and
+		// onAttach does not run again in that case.
+		Account current = AccountProxy.getInstance().getCurrentAccount();
+		if (!isAccountSwitched(current)) {
+			return;
+		}
+		bindAccount(current);
+		// A reset requested for the previous account no longer applies; it is requested again
+		// below if the stored contact does not match the new account.
+		activity.setContactReset(false);
+		resolveContactPerson();
+		if (account != null) {
+			onMeasureAccountChanged();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		activity.setClickFromHistory(false);
+	}
+
+	/**
+	 * 账号切换后回调，子类可在此刷新界面
+	 * Called on resume once account and contactPerson are settled for the new account.
+	 * contactPerson may be null if the stored contact is null.
+	 */
+	protected void onMeasureAccountChanged() {
 	}
 
 	protected boolean hasData(BaseMeasureData item) {
